When a sign-in attempt is rejected with a 401, the login screen shows the inline "wrong credentials" message in red at the top of the form. If the screen is then recreated, for example on rotation, that message disappears. The label comes back in its initial state, and the user loses the only sign that the last attempt failed. The inline error should survive recreation of the screen until the user tries to sign in again. That next attempt should still reset the label to the normal sign-in text in gray, as it does today.

Today the top label has two visual states. The notification emitter in onCreate switches it to the error state when the first OperationError has code 401. It sets the text to login_error_message and the color to -65536, then returns without showing a dialog. The other state is set at the start of attemptSignIn, which writes login_sign_in_label in Color.GRAY before validating the fields. Neither state is recorded anywhere. The activity does not save instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the label therefore comes back as the layout defines it, not as the user last saw it.

The failure case is the one that matters. The user enters a wrong password and sees the red message, then turns the device. The new instance subscribes to getNotifications() again, but that observable probably does not replay the old error list, so nothing repaints the label. The user sees a plain form and might assume the attempt never happened.

I want to remember one fact, whether the error state is currently shown, and reapply it on recreation. I will keep a boolean field, showingAuthError, and write it into the Bundle in an onSaveInstanceState override under a private key. onCreate reads that key when savedInstanceState is not null. If it is true, onCreate repaints the error state right after the modal handling, when the views are already reachable through findCachedViewById, as the button wiring further down shows.

To keep the flag honest, both label states should go through one place each. I will move the 401 painting into a private showAuthError() and the reset into a private showSignInLabel(). showAuthError sets the text and the -65536 color and sets the flag to true. showSignInLabel sets login_sign_in_label in Color.GRAY and sets the flag to false. The emitter's 401 branch then calls showAuthError and returns, and attemptSignIn starts with showSignInLabel. The comment above the 401 branch and the doc comment on attemptSignIn both remain accurate, because the visible behaviour of those paths does not change. The helpers also touch the label through a single local reference instead of looking it up twice, which changes nothing since the lookup is cached.

I considered two alternatives. One is to save the label's text and color directly. Storing only the boolean is smaller, and it means the message is re-read from resources on recreation, so a locale change between instances still shows the right language. The other is to rely on the TextView saving its own text. That is a layout-level setting outside this class, and it would not carry the red color, so the label would come back with the error text in whatever color the layout gives it. The boolean plus a single painting method keeps text and color in step.

Here is an example under the present code. A 401 arrives, so the label reads login_error_message in -65536, and the device rotates. The new instance has a savedInstanceState with nothing relevant in it, so the label shows the layout's initial text and the error is gone. With the new code, onSaveInstanceState stores true. The new onCreate finds true under the key, calls showAuthError, and the label again reads login_error_message in -65536 with the flag set to true, so a second rotation keeps it as well.

A second example: after the error, the user taps sign-in with an empty password. showSignInLabel runs first, so the label turns gray with login_sign_in_label and the flag becomes false. validateFields then returns false with only the password error set. A rotation at this point saves false and nothing is repainted, which matches what the user last saw. The field errors are a separate matter that this change does not address.

For edge cases, on a first launch savedInstanceState is null and the check short-circuits, so the screen starts exactly as it does now. A non-401 error goes down the dialog path, which never touches the label or the flag. If the same instance receives a 401 twice, showAuthError simply repaints. The restore happens before the session subscription. If the user is already signed in, the session emitter probably finishes the activity right after, and a repainted label on a finishing screen is harmless. The override calls super.onSaveInstanceState first, so whatever the base activity saves is kept. The key is only used in the activity's own saved state and is not read by any server or other screen. Callers such as createModal, the plain Intent launches and the injector's assignment of sessionController are unaffected.

A Robolectric test should pin the behaviour down. It builds the activity as the existing sign-in test does, pushes a 401 OperationError list through the controller's notifications, recreates the activity, and asserts that signInTopLabel shows login_error_message in -65536. A second case triggers the error, taps sign-in with empty fields, recreates the activity, and asserts the label reads login_sign_in_label in Color.GRAY. A third case checks that a fresh launch without saved state leaves the label untouched.

The work therefore touches five places: the new field and key, the restore in onCreate, the 401 branch of the emitter, the reset at the top of attemptSignIn, and the new helpers with the onSaveInstanceState override. Together they serve the single goal of keeping the inline error on screen across recreation.

@@ -43,6 +43,14 @@
     private boolean isModal;
 
     /**
+     * True while the top label shows the 401 message; saved with the instance state so the
+     * message survives the screen being recreated.
+     */
+    private boolean showingAuthError;
+
+    private static final String STATE_AUTH_ERROR = "showing_auth_error";
+
+    /**
      * Lazily created map from view id to view; see findCachedViewById.
      */
     private HashMap viewCache;
@@ -77,6 +85,10 @@
             this.showClosePurpleButton();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_ERROR, false)) {
+            this.showAuthError();
+        }
+
         SessionManager controller = this.sessionController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionController");
@@ -93,10 +105,7 @@
                 // Code 401 gets an inline message: the top label switches to login_error_message
                 // in color -65536, and no dialog is shown.
                 if (notice.getCode() == 401) {
-                    TextView label = (TextView) LoginActivity.this.findCachedViewById(com.zalnotro.babiesrus.AppIds.ViewIds.signInTopLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "signInTopLabel");
-                    label.setText((CharSequence) LoginActivity.this.getString(R.string.login_error_message));
-                    ((TextView) LoginActivity.this.findCachedViewById(com.zalnotro.babiesrus.AppIds.ViewIds.signInTopLabel)).setTextColor(-65536);
+                    LoginActivity.this.showAuthError();
                     return;
                 }
 
@@ -170,11 +179,7 @@
      * does not stay visible.
      */
     private void attemptSignIn() {
-        TextView label = (TextView) this.findCachedViewById(com.zalnotro.babiesrus.AppIds.ViewIds.signInTopLabel);
-        Intrinsics.checkExpressionValueIsNotNull(label, "signInTopLabel");
-        label.setText((CharSequence) this.getString(R.string.login_sign_in_label));
-        int textColor = Color.GRAY;
-        ((TextView) this.findCachedViewById(com.zalnotro.babiesrus.AppIds.ViewIds.signInTopLabel)).setTextColor(textColor);
+        this.showSignInLabel();
         if (this.validateFields()) {
             SessionManager controller = this.sessionController;
             if (controller == null) {
@@ -199,6 +204,35 @@
     }
 
     /**
+     * Switches the top label to login_error_message in red and remembers that it is shown.
+     */
+    private void showAuthError() {
+        TextView label = (TextView) this.findCachedViewById(com.zalnotro.babiesrus.AppIds.ViewIds.signInTopLabel);
+        Intrinsics.checkExpressionValueIsNotNull(label, "signInTopLabel");
+        label.setText((CharSequence) this.getString(R.string.login_error_message));
+        label.setTextColor(-65536);
+        this.showingAuthError = true;
+    }
+
+    /**
+     * Puts the top label back to its sign-in text in gray and forgets any shown error.
+     */
+    private void showSignInLabel() {
+        TextView label = (TextView) this.findCachedViewById(com.zalnotro.babiesrus.AppIds.ViewIds.signInTopLabel);
+        Intrinsics.checkExpressionValueIsNotNull(label, "signInTopLabel");
+        label.setText((CharSequence) this.getString(R.string.login_sign_in_label));
+        int textColor = Color.GRAY;
+        label.setTextColor(textColor);
+        this.showingAuthError = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_ERROR, this.showingAuthError);
+    }
+
+    /**
      * Static shortcut for intentFactory.createModal.
      */
     public static final Intent createModal(Context context) {
